Every result image the user shares is saved as a PNG in the app's `results` directory and is never removed, so the app's storage use grows for as long as people keep sharing under new names. Sharing a result should also clear out PNGs in that directory last written more than seven days ago. Newer images must stay, since a receiving app may still be reading them.

The share branch builds `cachePath` from `ctx.filesDir` and the name `results`, calls `mkdirs()`, and then picks a file named after `share.name`. The only reuse of space is the one its comment describes: an image with the same name overwrites the earlier file. Each new name therefore leaves one more PNG behind. Although the variable is called `cachePath`, the directory lies under `filesDir`, which Android does not trim when storage runs low, so the app has to do the cleaning itself.

Moving the directory under `cacheDir` would look simpler, but the paths that `FileProvider` may serve are configured elsewhere, and sharing could break if they do not cover the new location. Deleting everything before each share is also wrong, because the app that received the previous image may open its `Uri` some time after the share. An age limit handles both concerns: old files go, and recent ones stay readable. I prefer age to a fixed count because a count could drop an image shared minutes ago when someone shares many in a row. Seven days is a judgement call, and a named constant makes it easy to adjust.

The cleanup belongs right after `mkdirs()`, before the new file is written. At that point no file needs to be exempted, because the image about to be shared has not been saved yet. If an expired file has the same name as the new image, it is deleted and then created again at the same path. Take a directory with `a.png` written eight days ago and `b.png` written two days ago, and share an image named `c`. Under the present lines all three files remain. Under the new lines `a.png` is 691,200,000 ms old, which exceeds the limit of 604,800,000 ms, so it is deleted, while `b.png` at 172,800,000 ms stays next to the new `c.png`.

Cleaning must not get in the way of sharing. `listFiles()` returns null when the directory cannot be read, and the helper then simply returns. `delete()` reports failure through its result instead of throwing, so a file that cannot be removed is tried again at the next share. Subdirectories and files without the `png` extension are skipped. If the device clock has been set back, a file can appear to come from the future; its age is then negative and it is kept. It is still worth checking that no other code stores lasting PNGs in `results`.

The constructors stay as they are, so `DialogContentLambda`, which creates the task with a context, a shareable image, a dismiss callback and kind 3, needs no change. A test should run that kind against a temporary files directory, set ages with `setLastModified`, and confirm that an eight-day-old PNG disappears while a two-day-old PNG and an old text file survive. It should also cover an expired file that shares its name with the new image, which must exist afterwards.

@@ -64,6 +64,27 @@
   constructor(settingsViewModel: SettingsViewModel, focusManager: FocusManager, context: Context) :
     this(context, settingsViewModel, focusManager, 8)
 
+  private companion object {
+    /** How long a saved result image is kept after it was last written: seven days. */
+    const val RESULT_IMAGE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * Deletes the PNG files in directory that were last written more than RESULT_IMAGE_MAX_AGE_MS
+     * before now. Subdirectories and other files are left alone.
+     */
+    fun deleteExpiredImages(directory: File, now: Long) {
+      // listFiles returns null when the directory cannot be read; nothing is deleted then.
+      val files = directory.listFiles() ?: return
+      for (file in files) {
+        val isImage = file.isFile && file.extension == "png"
+        if (isImage && now - file.lastModified() > RESULT_IMAGE_MAX_AGE_MS) {
+          // A file that cannot be deleted is tried again at the next share.
+          file.delete()
+        }
+      }
+    }
+  }
+
   override fun invoke() {
     when (kind) {
       0 -> {
@@ -123,6 +144,9 @@
         try {
           val cachePath = File(ctx.filesDir, "results")
           cachePath.mkdirs()
+          // Expired images go before the new one is written, so the new one is never at risk.
+          // Recent images stay, because an app they were shared with may still be reading them.
+          deleteExpiredImages(cachePath, System.currentTimeMillis())
           // The file name comes from share.name, so sharing an image with the same name overwrites
           // the earlier file.
           val file = File(cachePath, "${share.name}.png")
